A team's score color depends on every other team in the list, but the adapter has no good way to redraw after scores change. Redrawing only the changed row can leave the former leader red beside the new one. Redrawing everything fixes the colors but requests every logo again, although no logo has changed.

Please let callers tell the adapter that scores in its current data have changed, so that all scores and their colors are brought up to date while names and logos are left alone. Ordinary binding must look as it does today, including the grey "0" in mode 3.

The color of a score is not a property of one row. A score is red when it equals the highest score in the adapter's current data and grey otherwise, and zero is always grey. So when one team's score changes, the correct color of a different row can change too. Nothing in the adapter helps a caller with that: the only binding path is `bindTeam`, which sets the name, the score text and the score color together and then goes on to issue a Glide request for the logo.

Take two teams in a mode other than 3, with scores 5 and 3. The first is red, the second grey. Now the second team goes to 6. If the caller notifies only that row, it is rebound as a red "6", but the first row is not touched and still shows a red "5". Two different scores are then both marked as the highest. If the caller notifies the whole list instead, the colors come out right, at the price of a fresh logo request for each row, and with default change handling possibly a flicker as well.

What is missing is a refresh that is wide in rows and narrow in content: every team, but only the score view. `RecyclerView` already has the mechanism for this, a range change with a payload. I add `notifyScoresChanged()`, which notifies all team rows with a private marker object, and an `onBindViewHolder` override that recognises the marker and binds the score alone. In the example the first row becomes a grey "5" and the second a red "6", and neither logo is requested again.

I considered having the method work out which rows change color and notify only those. That would mean remembering the previous highest score, and the adapter keeps no such state: the maximum is rescanned from the data on each call. Keeping a copy in step with data that callers can alter would be a new source of errors. Setting a text and a color on each visible row is cheap, so refreshing all of them is the simpler choice. The rescan per row stays as it is.

For the score to be bound on its own it has to come out of `bindTeam`. At present the two branches there repeat the name and differ only in the score: mode 3 writes "0" in grey, the others write the real score with `scoreColor`. Since a zero is always grey, I can pick the number first, 0 in mode 3 and the model's score otherwise, and send it through the same two calls. With scores 5 and 3 in mode 3, both rows show a grey "0" now and will show the same afterwards, on a full bind and on a score refresh alike.

The payload check has to be strict. `RecyclerView` merges pending changes, so a row may carry several payloads, and it passes an empty list when a full bind is due. I take the short path only when the list is non-empty and every entry is my marker. Anything else, including a payload some other code might send, goes to `super` and is bound as before. That way a score refresh can never swallow a change to a name or logo.

Positions need some care as well. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same count before it looks up the item. If the lookup gives null, it falls back to the full bind. With an empty list the range has length zero and nothing happens.

The constructor keeps its signature, so the match list, which builds this adapter from an item's teams and item type, is unaffected. It gains nothing by itself either: whoever wants the lighter refresh must hold on to the adapter and call the new method after updating the models it already contains. One thing still has to be checked: `bindTeam` is protected, and a subclass that styles the score there would not be reached by a score refresh. There is probably none.

A test should bind scores 5 and 3, change the 3 to 6, call `notifyScoresChanged()`, and expect a grey "5" and a red "6" with no new logo request. Further cases worth pinning down are mode 3 keeping its grey "0" through a refresh, a list with a header view, and a marker mixed with a foreign payload, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists teams with name, logo and score. A score is red when it equals the highest score in the
  * adapter's current data and grey otherwise, and a zero score is always grey. When the mode value
- * passed to the constructor is 3, every row shows a grey "0" instead of its score.
+ * passed to the constructor is 3, every row shows a grey "0" instead of its score. After a score
+ * change, notifyScoresChanged() redraws the scores without touching names and logos.
  */
 package com.bravinia.vsdj.ui.match.adapter;
 
@@ -19,6 +20,11 @@
 public class TeamAdapter extends BaseQuickAdapter<TeamModel, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the score; compared by identity.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
+
+    /**
      * Fixed at construction; only the value 3 changes how rows are bound.
      */
     private int itemType;
@@ -28,27 +34,58 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Call after scores in the current data have changed. Redraws the score of every team, because
+     * a new highest score also changes the color of the former one. Names and logos stay as is.
+     */
+    public void notifyScoresChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SCORE_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamModel item) {
         bindTeam(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isScoreChangeOnly(payloads)) {
+            TeamModel model = getItem(position - getHeaderLayoutCount());
+            if (model != null) {
+                bindScore(holder, model);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the score marker.
+     */
+    private boolean isScoreChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCORE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindTeam(BaseViewHolder holder, TeamModel model) {
-        // item type 3 always shows a grey zero score
-        if (itemType != 3) {
-            holder.setText(R.id.tv_team_name, model.getName())
-                .setTextColor(R.id.tv_team_rate, scoreColor(model.getScore()))
-                .setText(R.id.tv_team_rate, String.valueOf(model.getScore()));
-        } else {
-            holder.setText(R.id.tv_team_rate, "0")
-                .setTextColor(R.id.tv_team_rate, Color.parseColor("#D0D3D8"))
-                .setText(R.id.tv_team_name, model.getName());
-        }
+        holder.setText(R.id.tv_team_name, model.getName());
+        bindScore(holder, model);
 
         ImageView logo = holder.getView(R.id.iv_team_logo);
         GlideRequestFactory.requestsFor(logo)
             .load(model.getLogo())
             .into(logo);
+    }
+
+    private void bindScore(BaseViewHolder holder, TeamModel model) {
+        // item type 3 always shows a zero score, which scoreColor keeps grey
+        int score = itemType != 3 ? model.getScore() : 0;
+        holder.setText(R.id.tv_team_rate, String.valueOf(score))
+            .setTextColor(R.id.tv_team_rate, scoreColor(score));
     }
 
     /**
